The DIY screen always opens the same way, with all six rows and nothing to show which one matters. Another part of the app that wants to send the user to one topic, for example the headlights video, can only open the whole list and leave the user to search.

Code that creates the screen should be able to name one of the existing video ids. The screen should then bring that row into view and draw attention to it once. Rotating the device or coming back later must not repeat this. Opening the screen without an id must work as it does today.

Today onCreate only calls super.onCreate, so nothing that a caller puts into the fragment's arguments has any effect. onCreateView then binds six rows, each to a DiyVideoClickListener with its own id from DiyVideoClickListenerId. The ids already name the topics, but they only travel outward to the listeners. There is no way to pass an id in and have the screen point at the matching row, and that is the gap I want to close.

The request has to arrive through the arguments Bundle. Android recreates fragments through the no-argument constructor, so a constructor parameter or a public property would be lost after process death. I therefore add a newInstance function that takes a video id and stores it under one key. The no-argument constructor stays as it is, so code that creates the fragment that way probably needs no change. I mark newInstance with @JvmStatic because DiyVideoClickListener is a Java class in the same program, so Java callers are likely too.

To reveal a row I need a lookup from id to view. The present code holds that relation only implicitly, in six nearly identical setClickListener calls. I could leave those calls alone and add a separate when expression, but then the pairing of row and id would exist twice and could drift apart. Instead I put the pairs into one map, videoRows, and use it both for binding the listeners and for finding the requested row. mapOf keeps insertion order, so the listeners are still set in the same sequence. Each listener is still constructed from this fragment and the same int, which is what its constructor takes.

The map changes one detail that the comment on DiyVideoClickListenerId describes. With six separate calls, a duplicated value gives two rows the same id. With a map, the later pair replaces the earlier one, so one row ends up with no listener at all. The values 0 to 5 are distinct, so nothing breaks now, but the comment has to state the new consequence for whoever adds a seventh topic.

Timing matters for the scroll. While onCreateView runs, the rows have been inflated but not laid out, so their width and height are still 0 and scrolling to them would be meaningless. I post the action on the row itself, because a posted action on a new view waits until the view is attached and then runs after the first layout pass. The row is captured in the lambda rather than read again from binding, so an action left over from an old view never touches the rows of a newer one.

For the scroll I use requestRectangleOnScreen with the full bounds of the row. It asks each parent in turn to make the rectangle visible, so the fragment does not have to know which scroll container the layout uses, or whether it uses one at all. If all the rows already fit on the screen, the call has nothing to scroll, and the user would see no difference. For that reason the row also fades to 0.3 and back once, over 800 milliseconds. I considered isSelected, but its effect depends on the row's background having a selected state, which I would have to check. Animating alpha works for any view, and starting and ending at row.alpha leaves the row as it was.

The jump must happen once per request. The arguments survive recreation, so reading them on every onCreate would pull the user back to the row after each rotation. I keep the id in pendingVideoId, set it to -1 when the row is revealed, and write it in onSaveInstanceState. onCreate prefers the saved state over the arguments. Because the id is cleared in revealRow and not in onCreateView, a recreation that comes between the two still carries the request over. Returning from the back stack is covered as well: if the same fragment instance builds a new view, the field already holds -1.

Take HEADLIGHTS, which is 4. If a caller puts 4 into the arguments today, onCreate ignores it and the screen looks the same as with no arguments. With the new code, newInstance(4) makes onCreate set pendingVideoId to 4, the map returns headlightsLayout, and the posted action scrolls to it, flashes it and resets the field to -1. After a rotation the saved state holds -1, which matches no key, so nothing moves even though the arguments still contain 4.

The other case is an unknown or absent id. Without arguments or saved state, onCreate falls back to -1 and the map lookup returns null, so no action is posted and the screen behaves as it does now. An id such as 9 also finds no row. I prefer ignoring it to throwing, because a wrong topic should still leave the user with a usable list.

A test should pin down that each id from 0 to 5 reveals its own row, and that all six rows still receive a listener with the right id. It should also check that recreating the fragment after the reveal does not scroll again, while saving state before the posted action runs keeps the request. Finally, it should cover a plain TkmDiyFragment() and an id outside the range, both of which must leave every row at its normal alpha and the list unscrolled.

@@ -1,10 +1,13 @@
 /*
  * Shows six rows, each bound to a DiyVideoClickListener holding this fragment and one id from
  * DiyVideoClickListenerId, and reports onStart, onStop, onPause and onResume to ViewClickBinder as
- * codes 0, 1, 2 and 3 in that order.
+ * codes 0, 1, 2 and 3 in that order. When created through newInstance, it also scrolls to one row
+ * and flashes it once.
  */
 package com.melneren.oneapp.tkm.ui.diy
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,14 @@
      */
     private lateinit var binding: FragmentTkmDiyBinding
 
+    /** Id of the row still to be revealed, or NO_VIDEO_ID. */
+    private var pendingVideoId = NO_VIDEO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which keep the id even after the row was revealed.
+        pendingVideoId = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_VIDEO_ID, NO_VIDEO_ID) ?: NO_VIDEO_ID
     }
 
     override fun onCreateView(
@@ -38,17 +47,15 @@
         // its view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.apply {
-            // Each row gets its own listener, and the id is the only argument that differs between
-            // the six rows.
-            ViewClickBinder.setClickListener(flatTypeLayout, DiyVideoClickListener(this@TkmDiyFragment, DiyVideoClickListenerId.FLAT_TYPE))
-            ViewClickBinder.setClickListener(seatAdjustmentLayout, DiyVideoClickListener(this@TkmDiyFragment, DiyVideoClickListenerId.SEAT_ADJUSTMENT))
-            ViewClickBinder.setClickListener(electronicLayout, DiyVideoClickListener(this@TkmDiyFragment, DiyVideoClickListenerId.ELECTRONIC))
-            ViewClickBinder.setClickListener(automaticSettingsLayout, DiyVideoClickListener(this@TkmDiyFragment, DiyVideoClickListenerId.AUTOMATIC_SETTINGS))
-            ViewClickBinder.setClickListener(headlightsLayout, DiyVideoClickListener(this@TkmDiyFragment, DiyVideoClickListenerId.HEADLIGHTS))
-            ViewClickBinder.setClickListener(warningLightsLayout, DiyVideoClickListener(this@TkmDiyFragment, DiyVideoClickListenerId.WARNING_LIGHTS))
+        val rows = videoRows()
+        // Each row gets its own listener, and the id is the only argument that differs between
+        // the six rows.
+        rows.forEach { (videoId, row) ->
+            ViewClickBinder.setClickListener(row, DiyVideoClickListener(this, videoId))
+        }
 
-        }
+        // Posted because a row has no size or position before the first layout pass.
+        rows[pendingVideoId]?.let { row -> row.post { revealRow(row) } }
 
         return binding.root
     }
@@ -74,9 +81,33 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_ID, pendingVideoId)
+    }
+
+    private fun videoRows(): Map<Int, View> = mapOf(
+        DiyVideoClickListenerId.FLAT_TYPE to binding.flatTypeLayout,
+        DiyVideoClickListenerId.SEAT_ADJUSTMENT to binding.seatAdjustmentLayout,
+        DiyVideoClickListenerId.ELECTRONIC to binding.electronicLayout,
+        DiyVideoClickListenerId.AUTOMATIC_SETTINGS to binding.automaticSettingsLayout,
+        DiyVideoClickListenerId.HEADLIGHTS to binding.headlightsLayout,
+        DiyVideoClickListenerId.WARNING_LIGHTS to binding.warningLightsLayout
+    )
+
+    private fun revealRow(row: View) {
+        pendingVideoId = NO_VIDEO_ID
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        // The flash marks the row even when the list did not have to scroll.
+        ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, 0.3f, row.alpha)
+            .setDuration(800L)
+            .start()
+    }
+
     /**
      * Values 0 to 5 are used once each, one per row above; renumbering one changes which value
-     * that row's listener receives, and a duplicate would give two rows the same id.
+     * that row's listener receives, and a duplicate would drop one of the two rows from videoRows
+     * and leave it without a listener.
      */
     object DiyVideoClickListenerId {
         const val FLAT_TYPE = 0
@@ -86,4 +117,18 @@
         const val HEADLIGHTS = 4
         const val WARNING_LIGHTS = 5
     }
+
+    companion object {
+        private const val KEY_VIDEO_ID = "tkm_diy_video_id"
+        private const val NO_VIDEO_ID = -1
+
+        /**
+         * Creates the screen so that it opens at the row of [videoId], one of the values in
+         * DiyVideoClickListenerId. Any other value opens the plain list.
+         */
+        @JvmStatic
+        fun newInstance(videoId: Int): TkmDiyFragment = TkmDiyFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_VIDEO_ID, videoId) }
+        }
+    }
 }
